A habit completion animation row only offers its resolved file location inside a list meant for asset syncing, so code that wants to play the animation has to unpack that list. Let callers ask the row directly for the one path, leaving the list's contents unchanged.

A row here stands for exactly one Lottie animation file, yet the only way to get its resolved location is getAssetList. That method resolves get(file) through AssetPaths and wraps the result in Collections.singletonList. The list shape makes sense for the Syncable contract, where other models may well have several assets. For code that wants to play this one animation it is awkward: it must take element 0 and trust that there is always exactly one, or call AssetPaths.resolve itself and repeat the choice of HabitCompletionLottie.class as the first argument.

I want a public getAnimationPath that returns the String, with getAssetList building its list from it. Leaving the list method alone and writing the same resolve call a second time would also work, but then the path that gets synced and the path that gets played could drift apart if one of them is changed later. With a single place that resolves the name, they cannot. I keep the stored column value out of this: HabitCompletionLottieMapper fills file from ContentUpdater.toFileUrl, and nothing about what is written needs to change.

Take a row whose file is "confetti.json". Today getAssetList gives a one-element list holding whatever AssetPaths.resolve returns for HabitCompletionLottie.class and "confetti.json", and a player has to call get(0) on it. Afterwards getAnimationPath gives that same string directly, and getAssetList still gives an immutable list of size one with an equal string in it.

A row loaded without the file column is the case to be careful with. Both methods evaluate the same get(file), so whatever that does today for the list, probably an exception, it also does for the new method; I add no fallback, since an invented path would only hide a bad query. The header comment describes how the asset path is exposed, so it should mention the direct accessor too. A test should set file on a fresh model, check that getAssetList has size one, and check that its element equals getAnimationPath.

@@ -2,7 +2,8 @@
  * Defines a small table row model that holds one Lottie animation file name per row, beside the
  * uid and the millisecond timestamps. The static block builds the five columns in order, fills
  * columns and creates defaultValues with no entries. The Syncable methods expose the uid, the last
- * update time and the one resolved asset path.
+ * update time and the one resolved asset path. getAnimationPath gives that same path on its own,
+ * for code that plays the animation.
  */
 package co.sylavik.shared.data;
 
@@ -108,8 +109,17 @@
 
     @Override
     public List<String> getAssetList() {
-        // A one-element immutable list holding the file name resolved against
-        // HabitCompletionLottie.
-        return Collections.singletonList(AssetPaths.resolve(HabitCompletionLottie.class, get(file)));
+        // A one-element immutable list, because a row names exactly one animation file.
+        return Collections.singletonList(getAnimationPath());
+    }
+
+    /**
+     * The path of this row's Lottie animation, for callers that play it. It is the same path that
+     * getAssetList holds as its only element.
+     *
+     * @return the file name resolved against HabitCompletionLottie
+     */
+    public String getAnimationPath() {
+        return AssetPaths.resolve(HabitCompletionLottie.class, get(file));
     }
 }
